The launch tests only cover the first pass through each path. Nobody checks that a second focus gain applies immersive mode again after the system bars come back. Nobody checks that losing focus leaves the immersive flags alone, or that a resume after a pause opens a new IGAWorks session. Two things are also unchecked: that the sender ID matches the app_id used at launch, and that the launch token is the first message sent before the delete callback. These are the things that break when the activity goes to the background and comes back, so the suite should pin them down.

The test class launches MainActivity through the shared launch() helper and checks four things: the first launch, one delayed immersive switch, one pause with a deferred link, and one token deletion. Each of these covers a single transition. An activity hosting a game is paused, resumed, loses focus and regains it many times in a session. None of those repeated transitions is covered, so a change that only works the first time would pass every test here.

The focus test gains focus once and shows that the six system UI flags appear after 700 ms and not before. It says nothing about the common case where the system shows the bars again, say after a swipe or a dialog, and focus comes back. If the delayed runnable were posted only once, or guarded by a field that stays set after the first run, the game would stay out of immersive mode for the rest of the session. I want a test that goes immersive, clears the decor's visibility to 0 to stand in for the bars returning, gains focus again, and then checks the same 699/1 ms boundary as the existing test. If the new test needs 699 ms to still read 0, the old runnable cannot be what sets the flags again. Only the second focus gain can.

The opposite direction matters as well. The existing test only shows that focus gain sets the flags, and the handler probably acts only when hasFocus is true. Losing focus should leave the decor as it is, with no clearing and no second toggle. I would rather not assume anything about whether launch() already delivers a focus event, because that depends on the controller. So the loss test first goes immersive the same way the focus test does, idling the full 700 ms. It then calls windowFocusChanged(false), idles another 700 ms, and expects the full set of six flags to still be there. That keeps the test independent of what launch() does with focus.

Two new tests and the old one all compare against the same six-flag union, so writing the OR expression out three times would be noise. I will hoist it into a private static final IMMERSIVE constant with a short comment and use it in the existing assertion as well. The existing check stays exactly as strict, because it is the same value compared with assertEquals.

For IGAWorks, the current pause test shows "startApplication startSession endSession" after launch and pause. The resume path that follows is not covered. After pause and resume, the last logged call should be startSession, and after a second pause it should be startSession followed by endSession. I cannot be sure from this class whether startApplication sits in onCreate or in onResume. If it is in onResume, it would appear again before the new startSession. So I avoid asserting the whole string. I check that the log still begins with the three calls the pause test already pins, followed by a space, and that it ends with " startSession". After the second pause I check that it ends with " startSession endSession". The leading space in each suffix keeps the check from passing on something like "startSession" alone.

For example, with MainActivity calling startSession in onResume and endSession in onPause, the sequence launch, pause, resume, pause would log "startApplication startSession endSession startSession endSession", and both suffix checks hold. If resume forgot to restart the session, the log after resume would stay "startApplication startSession endSession". The endsWith(" startSession") check would fail, which is the point of the test.

The first test fetches the token with activity.getString(R.string.app_id) as the sender. The deletion test uses activity.GetGCMSenderID(). Nothing ties the two together. If the sender ID drifted from app_id, the deletion test would still pass, because it fetches and deletes with the same sender, while the app would register under one sender and delete under another. One assertEquals in the first test, comparing getString(R.string.app_id) with GetGCMSenderID(), closes that gap cheaply.

The deletion test reads unity(2) and checks only index 1, the delete callback. The first test shows that the launch token is the only message at launch, and its comment says a fresh getToken returns that same token. So index 0 should be "GCMReceiver.GCMToken: " plus the token fetched just before DeleteGCMToken. Asserting it makes the test pin the order: the token first, the delete callback second, and nothing in between. It also confirms that the token dropped is the one that was sent.

I considered driving the lifecycle from a second activity instance built outside launch(), to check that MainActivity.Instance moves to the newest activity. That would need a controller set up differently from the shared helper and would bring in a second GCM send at launch. It is better handled separately than mixed into this lifecycle coverage.

Nothing else in the class changes. The igaw() helper, the deferred link test and the existing timing boundaries stay as they are. The new tests use only what the class already imports: Looper, Duration, View, shadowOf, and the assertions already in the static imports. No new import is needed.

What the tests pin down is that immersive mode is reapplied on every focus gain after the same 700 ms delay, and that focus loss leaves the flags alone. They also pin that each resume opens a new IGAWorks session and each pause closes it, that the sender ID equals app_id, and that the launch token comes right before the delete callback.

@@ -30,6 +30,13 @@
 
 public class StartTest extends Launch {
 	/**
+	 * The six flags MainActivity sets on the decor view once it goes immersive.
+	 */
+	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Joins the IGAWorks calls with spaces, so their order can be compared as one string.
 	 */
 	private static String igaw() {
@@ -45,6 +52,8 @@
 		assertSame(activity, MainActivity.Instance);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals("startApplication startSession", igaw());
+		// The sender used for deletion is the same app_id the launch token is fetched for.
+		assertEquals(activity.getString(R.string.app_id), activity.GetGCMSenderID());
 		String token = InstanceID.getInstance(activity).getToken(activity.getString(R.string.app_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 		// A fresh getToken for the same sender and scope returns the token the service sent, and
 		// it is the only message sent at launch.
@@ -62,9 +71,38 @@
 		assertEquals(0, decor.getSystemUiVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void focusRegainReappliesImmersiveAfter700ms() {
+		launch();
+		View decor = activity.getWindow().getDecorView();
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+		// The system shows the bars again, then focus comes back: the same delay applies.
+		decor.setSystemUiVisibility(0);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+		assertEquals(0, decor.getSystemUiVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void focusLossKeepsTheImmersiveFlags() {
+		launch();
+		View decor = activity.getWindow().getDecorView();
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+		controller.windowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+		// Losing focus neither clears nor toggles the flags set on the last gain.
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -85,6 +123,21 @@
 	}
 
 	@Test
+	public void resumeAfterPauseStartsANewIgawSessionAndPauseEndsIt() {
+		launch();
+		controller.pause();
+		controller.resume();
+
+		// The calls up to the pause stay as they were; resuming ends with a new startSession.
+		assertTrue(igaw().startsWith("startApplication startSession endSession "));
+		assertTrue(igaw().endsWith(" startSession"));
+
+		controller.pause();
+		// The second pause closes the session the resume opened.
+		assertTrue(igaw().endsWith(" startSession endSession"));
+	}
+
+	@Test
 	public void deleteGcmTokenTellsUnityAndDropsTheToken() throws Exception {
 		launch();
 		InstanceID instanceID = InstanceID.getInstance(activity);
@@ -92,6 +145,8 @@
 
 		activity.DeleteGCMToken();
 
+		// The launch token comes first, and the delete callback follows it directly.
+		assertEquals("GCMReceiver.GCMToken: " + token, unity(2).get(0));
 		assertEquals("GCMReceiver.callBackGCMDeleteToken: ", unity(2).get(1));
 		// After deletion the same sender gets a different token.
 		assertNotEquals(token, instanceID.getToken(activity.GetGCMSenderID(), GoogleCloudMessaging.INSTANCE_ID_SCOPE));
